The editor screen repeats itself wherever a control talks to the page. Each format-bar button is listed once to reset its look and then looked up again to attach its click, so a new button has to be remembered in two places. The text colour and highlight pickers are the same dialog written twice, and every script call whose result is ignored spells out the same null callback. Please remove this duplication so that adding or changing a control means touching one place. Buttons, menu items, pickers and the blank-document focus must behave exactly as they do now.

The format bar is set up in two passes. A loop walks a list of fifteen ids and calls highlight with false on each button. After that, the same fifteen buttons are wired to click listeners, some through fields such as buttonBold and the rest through another findViewById. Nothing ties the two passes together. If someone wires a sixteenth button and forgets the list, that button keeps whatever tint the layout gives it; if they extend the list and forget the listener, the button looks right and does nothing. Neither slip fails to compile.

The second repetition is the script call itself. Twelve of the fifteen buttons do nothing but call webView.evaluateJavascript with a fixed script and a null callback. Four of the menu entries do the same, as do both pickers, the onPageFinished hook and the focus script. That makes twenty spellings of one idea: run this in the page, I do not need the answer. The trailing null carries no information at any of them, and it pushes many listeners onto three lines where one would do.

The third is the pair of pickers. showColorPicker and showHighlightPicker differ in exactly three things: the title resource, the map they read, and the page function they name. Everything else, from the two toTypedArray calls to the cancel button, is the same text twice. The comment on the second one even says it works like the first.

I treat these as one job because they share a cause: there is no common step between a native control and the page. I want three small private helpers. runInPage takes a script and discards the result. bindFormatButton takes an id and an action, resets the button's look and attaches the click. showPalette takes the title, the map and the page function name and builds the dialog.

For the bar I consider a plain table from id to script, walked by one loop. It would suit the twelve script buttons, but btnColor, btnHighlight and btnDelete call Kotlin methods, so they would need a second mechanism or a table of lambdas. A table of lambdas is no shorter than a column of calls, and direct calls leave room for the comments about the font-size step and the alignment names. So bindFormatButton takes a lambda, and all fifteen buttons read the same way.

bindFormatButton looks every button up by id, including the six that also have fields. The listener has to land on the same view that applyFormatState lights later. Both lookups go through the activity's findViewById, so for one id they give the same button; that assumes each field is assigned from its matching id, which is probably so given the names and is quickly checked in onCreate. I leave the fields alone, because applyFormatState still needs them.

Order is the next thing I check. Today all fifteen buttons are reset before the first listener is attached; afterwards each button is reset and wired before the next one is touched. No click can arrive halfway through, because bindFormatBar runs to completion on the main thread. The end state is therefore identical: every button unhighlighted, every button with its one listener.

Take btnFontSmall as an example. At present its id sits in the loop's list, and further down its listener calls evaluateJavascript with "editorFontSize(-1)" and null. With the new lines, bindFormatButton(R.id.btnFontSmall) resets it and the click goes through runInPage("editorFontSize(-1)"), which makes the same call with the same null. The page receives the same string. The menu works the same way: action_undo sends "undoEdit()" before and after.

For the pickers, the risk is in how the script text is put together. Today, tapping the first text colour gives which equal to 0, values[0] is "#111111", and the script is editorColor('#111111'). In showPalette the function name comes in as a parameter, so the template becomes "$pageFunction('${values[which]}')". With "editorColor" and index 0 that again yields editorColor('#111111'). In the template, $pageFunction is followed by an opening parenthesis, so Kotlin ends the identifier there and no braces are needed. The highlight picker produces editorHighlight('…') with the tapped value in the same way.

The parameter type for the map is Map<String, String>, which says nothing about order, yet the label and value arrays only line up because both come from one map with a stable iteration order. The map passed in is built with linkedMapOf, so the pairing holds, and I say so in the helper's comment. The comment above TEXT_COLORS currently points to showColorPicker as the place of the index lookup. That lookup moves to showPalette, so the comment has to name it instead.

The pickers keep their names and stay as two thin functions. I could have the buttons call the shared dialog directly, but then the bar would carry title resources and map names, and the two short names are easier to scan in a column of fifteen. The page function names stay as literals at these two callers, so a text search for editorColor or editorHighlight still leads straight to them.

onPageFinished deserves a closer look, because it calls through view?. and not through webView. The client is installed on webView, so the view handed to it is that same object, and the platform passes it non-null. Going through runInPage therefore sends enableEditing(true) to the same page. The only theoretical difference is a null view, where the call is skipped today and would go to the field instead, and that does not arise in practice. The focus script is simpler still: the long concatenated string is untouched and only its trailing null goes away.

deleteParagraph stays as it is, because it reads the page's answer to decide whether to show a toast. I considered giving runInPage an optional callback so that it could cover that case too, but then it would be evaluateJavascript under another name. Keeping it strictly for calls whose result is ignored makes the distinction useful: a direct evaluateJavascript call now signals that someone is waiting for the result. Outside this class nothing moves. Other screens start this activity with EXTRA_URI and EXTRA_NAME, and neither is affected, as everything I add is private.

A test worth having would be an instrumented one that opens a small document, taps each format-bar button and records the script that reaches the page, then compares it with the expected string for that id. It should also open both pickers, check the title, and confirm that the first entry of the text colour list sends editorColor('#111111'). A last check that every button starts with a transparent background would guard the reset that used to live in the separate list.

@@ -245,7 +245,7 @@
         webView.webViewClient = object : WebViewClient() {
             // Makes the loaded page editable and records its baseline for collectEdits().
             override fun onPageFinished(view: WebView?, url: String?) {
-                view?.evaluateJavascript("enableEditing(true)", null)
+                runInPage("enableEditing(true)")
             }
         }
 
@@ -272,11 +272,11 @@
      */
     private fun handleEditMenu(id: Int) {
         when (id) {
-            R.id.action_undo -> webView.evaluateJavascript("undoEdit()", null)
-            R.id.action_redo -> webView.evaluateJavascript("redoEdit()", null)
-            R.id.action_insert -> webView.evaluateJavascript("editorInsertParagraph()", null)
+            R.id.action_undo -> runInPage("undoEdit()")
+            R.id.action_redo -> runInPage("redoEdit()")
+            R.id.action_insert -> runInPage("editorInsertParagraph()")
             R.id.action_delete -> deleteParagraph()
-            R.id.action_clear -> webView.evaluateJavascript("editorClearFormat()", null)
+            R.id.action_clear -> runInPage("editorClearFormat()")
             R.id.action_save_as -> confirmSaveAs()
         }
     }
@@ -286,88 +286,73 @@
      * function; applyFormatState later lights the toggle and alignment buttons.
      */
     private fun bindFormatBar() {
-        for (id in listOf(
-            R.id.btnUndo, R.id.btnRedo,
-            R.id.btnBold, R.id.btnItalic, R.id.btnUnderline,
-            R.id.btnFontSmall, R.id.btnFontLarge,
-            R.id.btnColor, R.id.btnHighlight,
-            R.id.btnClear,
-            R.id.btnAlignLeft, R.id.btnAlignCenter, R.id.btnAlignRight,
-            R.id.btnInsert, R.id.btnDelete
-        )) {
-            findViewById<MaterialButton>(id).let { b -> highlight(b, false) }
-        }
-        findViewById<MaterialButton>(R.id.btnUndo).setOnClickListener {
-            webView.evaluateJavascript("undoEdit()", null)
-        }
-        findViewById<MaterialButton>(R.id.btnRedo).setOnClickListener {
-            webView.evaluateJavascript("redoEdit()", null)
-        }
-
-        buttonBold.setOnClickListener { webView.evaluateJavascript("editorBold()", null) }
-        buttonItalic.setOnClickListener { webView.evaluateJavascript("editorItalic()", null) }
-        buttonUnderline.setOnClickListener { webView.evaluateJavascript("editorUnderline()", null) }
+        bindFormatButton(R.id.btnUndo) { runInPage("undoEdit()") }
+        bindFormatButton(R.id.btnRedo) { runInPage("redoEdit()") }
+
+        bindFormatButton(R.id.btnBold) { runInPage("editorBold()") }
+        bindFormatButton(R.id.btnItalic) { runInPage("editorItalic()") }
+        bindFormatButton(R.id.btnUnderline) { runInPage("editorUnderline()") }
 
         // The argument is a step direction for the page script: -1 shrinks the selection's font
         // size and 1 grows it.
-        findViewById<MaterialButton>(R.id.btnFontSmall).setOnClickListener {
-            webView.evaluateJavascript("editorFontSize(-1)", null)
-        }
-        findViewById<MaterialButton>(R.id.btnFontLarge).setOnClickListener {
-            webView.evaluateJavascript("editorFontSize(1)", null)
-        }
-
-        findViewById<MaterialButton>(R.id.btnColor).setOnClickListener { showColorPicker() }
-        findViewById<MaterialButton>(R.id.btnHighlight).setOnClickListener { showHighlightPicker() }
-        findViewById<MaterialButton>(R.id.btnClear).setOnClickListener {
-            webView.evaluateJavascript("editorClearFormat()", null)
-        }
+        bindFormatButton(R.id.btnFontSmall) { runInPage("editorFontSize(-1)") }
+        bindFormatButton(R.id.btnFontLarge) { runInPage("editorFontSize(1)") }
+
+        bindFormatButton(R.id.btnColor) { showColorPicker() }
+        bindFormatButton(R.id.btnHighlight) { showHighlightPicker() }
+        bindFormatButton(R.id.btnClear) { runInPage("editorClearFormat()") }
 
         // Alignment names are passed as string literals that editorAlign receives directly.
-        buttonAlignLeft.setOnClickListener {
-            webView.evaluateJavascript("editorAlign('left')", null)
-        }
-        buttonAlignCenter.setOnClickListener {
-            webView.evaluateJavascript("editorAlign('center')", null)
-        }
-        buttonAlignRight.setOnClickListener {
-            webView.evaluateJavascript("editorAlign('right')", null)
-        }
-
-        findViewById<MaterialButton>(R.id.btnInsert).setOnClickListener {
-            webView.evaluateJavascript("editorInsertParagraph()", null)
-        }
-        findViewById<MaterialButton>(R.id.btnDelete).setOnClickListener {
-            deleteParagraph()
-        }
-    }
-
-    /**
-     * Keys and values are taken from the same ordered map, so the tapped index maps a label to its
-     * value; picking the second entry sends editorColor('#D32F2F').
+        bindFormatButton(R.id.btnAlignLeft) { runInPage("editorAlign('left')") }
+        bindFormatButton(R.id.btnAlignCenter) { runInPage("editorAlign('center')") }
+        bindFormatButton(R.id.btnAlignRight) { runInPage("editorAlign('right')") }
+
+        bindFormatButton(R.id.btnInsert) { runInPage("editorInsertParagraph()") }
+        bindFormatButton(R.id.btnDelete) { deleteParagraph() }
+    }
+
+    /**
+     * Puts one format-bar button into the unhighlighted state and attaches its click action.
+     */
+    private fun bindFormatButton(id: Int, action: () -> Unit) {
+        val button = findViewById<MaterialButton>(id)
+        highlight(button, false)
+        button.setOnClickListener { action() }
+    }
+
+    /**
+     * Runs a script whose result is not needed; callers that read the page's answer use
+     * evaluateJavascript directly.
+     */
+    private fun runInPage(script: String) {
+        webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Picking the second entry sends editorColor('#D32F2F').
      */
     private fun showColorPicker() {
-        val labels = TEXT_COLORS.keys.toTypedArray()
-        val values = TEXT_COLORS.values.toTypedArray()
+        showPalette(R.string.text_color, TEXT_COLORS, "editorColor")
+    }
+
+    /**
+     * Works like showColorPicker, using the HIGHLIGHTS map and editorHighlight.
+     */
+    private fun showHighlightPicker() {
+        showPalette(R.string.text_highlight, HIGHLIGHTS, "editorHighlight")
+    }
+
+    /**
+     * Lists the palette's labels and passes the chosen value to pageFunction. Keys and values are
+     * taken from the same ordered map, so the tapped index maps a label to its value.
+     */
+    private fun showPalette(title: Int, palette: Map<String, String>, pageFunction: String) {
+        val labels = palette.keys.toTypedArray()
+        val values = palette.values.toTypedArray()
         DialogViews.builder(this)
-            .setTitle(R.string.text_color)
+            .setTitle(title)
             .setItems(labels) { _, which ->
-                webView.evaluateJavascript("editorColor('${values[which]}')", null)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    /**
-     * Works like showColorPicker, using the HIGHLIGHTS map and editorHighlight.
-     */
-    private fun showHighlightPicker() {
-        val labels = HIGHLIGHTS.keys.toTypedArray()
-        val values = HIGHLIGHTS.values.toTypedArray()
-        DialogViews.builder(this)
-            .setTitle(R.string.text_highlight)
-            .setItems(labels) { _, which ->
-                webView.evaluateJavascript("editorHighlight('${values[which]}')", null)
+                runInPage("$pageFunction('${values[which]}')")
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -436,7 +421,7 @@
         // then picks the first [data-p] paragraph, or the body if none exists. A paragraph holding
         // only &nbsp; is emptied so the placeholder shows, and the caret is collapsed to its
         // start.
-        webView.evaluateJavascript(
+        runInPage(
             "(function(){" +
             "var style=document.createElement('style');" +
             "style.textContent='[data-ph]:empty::before{content:attr(data-ph);color:#9AA7BB;}';" +
@@ -447,8 +432,7 @@
             "if(p.getAttribute('data-p')!==null&&p.innerHTML.replace(/&nbsp;/g,'').trim()===''){p.innerHTML='';p.setAttribute('data-ph','点击此处开始输入');}" +
             "p.focus();var r=document.createRange();r.selectNodeContents(p);r.collapse(true);" +
             "var s=window.getSelection();s.removeAllRanges();s.addRange(r);" +
-            "})();",
-            null
+            "})();"
         )
         // SHOW_IMPLICIT asks for the keyboard without forcing it to stay open.
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -787,7 +771,7 @@
 
         /**
          * linkedMapOf keeps insertion order, which sets the dialog order and the index lookup in
-         * showColorPicker.
+         * showPalette.
          */
         private val TEXT_COLORS = linkedMapOf(
             "黑色" to "#111111",
